A fragment can only be built today if its class extends BaseFragment directly, or goes through a class that takes the same type arguments in the same order. AddMemberFragment and CallHistoryFragment are open, yet a fragment extending either of them fails with "Generic error" while its view is being created. A shared abstract fragment that fixes the view model and leaves only the binding generic fails too. Fragments at any depth below BaseFragment should get the binding and view model declared for them, so screens can be specialised. Existing direct subclasses must behave as they do now.

Both places that need a type argument look at javaClass.genericSuperclass, which describes only the immediate parent of the concrete class. That is enough when the parent is BaseFragment itself. It is wrong as soon as another class sits in between, because the type arguments worth reading belong to BaseFragment and not to whatever happens to be one step up.

Take a class declared as an extension of AddMemberFragment, which itself extends BaseFragment<FragmentAddMemberBinding, MeetingMembersViewModel>. Its generic superclass is the plain class AddMemberFragment, so the check for ParameterizedType fails and initViewBinding throws IllegalArgumentException with "Generic error". Overriding layoutId does not help, since that check is only reached inside the parameterized branch. createViewModel has the same blind spot: it would skip its body and leave viewModel unset, though view creation fails before that matters.

The second shape is a generic class in the middle. Suppose an abstract class with one parameter VB extends BaseFragment<VB, CallHistoryViewModel>, and a concrete fragment passes FragmentCallHistoryBinding to it. The immediate parent is now parameterized, so index 0 gives the right binding and the view inflates. Then createViewModel asks for index 1 of an array holding one element and gets an ArrayIndexOutOfBoundsException. The safe cast with its BaseViewModel fallback is no protection, because the indexing happens before the cast.

So I want one answer to the question of what BaseFragment was given, and both places should use it. I climb from the concrete class through each generic superclass until the raw class is BaseFragment, and return the arguments found there. On the way I remember what each class's type parameters stand for, so that a parameter handed upwards is replaced with the actual type supplied below.

With that in place, the extension of AddMemberFragment resolves in two steps. AddMemberFragment contributes no arguments, and the next step finds BaseFragment with FragmentAddMemberBinding and MeetingMembersViewModel. In the one-parameter case the first step records that VB stands for FragmentCallHistoryBinding. The second step sees VB and CallHistoryViewModel, replaces the first, and yields the pair in BaseFragment's own order. Index 0 is then always the binding and index 1 always the view model, however the intermediate class arranges its parameters.

I considered simply looping upwards until some parameterized parent appears. That would cover the plain extension, but it would still read the wrong positions from an intermediate class with its own parameter list. Another option is to have each fragment override methods that return its binding class and view model class, but that repeats what the type arguments already say and asks every existing fragment to take part. Climbing to BaseFragment keeps the declaration as the only source.

Direct subclasses have to come out exactly as before. For MeetingCallFragment, the first step already reaches BaseFragment with nothing recorded, so the arguments come back as declared: FragmentMeetingCallBinding and NoViewModel. A second argument that is not a plain class still falls through the safe cast to BaseViewModel. A parameter that nobody fills in stays a type variable, so a first argument of that sort still fails at the cast to Class.

Raw types need some care, since a Java subclass can extend a generic fragment without arguments. Today that ends in "Generic error". If I kept climbing past a raw intermediate class, I would reach BaseFragment with unresolved variables and fail later with a ClassCastException instead. Java erases the supertypes of a raw type anyway, so I stop there and return an empty list, and initViewBinding keeps its present exception for that case. The empty list also covers BaseFragment itself being extended raw.

The result depends only on the class, so I keep it in a lazy property: initViewBinding resolves it first and createViewModel reuses it when onViewCreated runs. It stays private, as does the method that does the climbing, so subclasses see no new member to collide with. The header comment speaks of the first and second type argument, and it should now say whose arguments those are and that classes may sit in between. One thing still has to be checked: if release builds shrink the code, generic signatures must be kept for intermediate classes too, though the existing reflection probably already depends on such a rule.

A test should pin down four shapes. A direct subclass gets its declared binding and view model. A plain extension of a concrete fragment gets the parent's pair. A generic intermediate with a single parameter gets the supplied binding and the fixed view model, and one that declares its parameters in the opposite order still puts each in the right role. A raw Java subclass of a generic intermediate should still raise IllegalArgumentException with "Generic error".

@@ -4,6 +4,9 @@
  * argument, registers it as an observer of the fragment's lifecycle, and calls initView and
  * initData in that order. With neither a binding type nor a layout, the view cannot be built and
  * an IllegalArgumentException is thrown.
+ *
+ * The type arguments are those given to BaseFragment itself. Other classes, generic or not, may
+ * stand between it and the concrete fragment.
  */
 package com.eldero.android.jmeeting.base
 
@@ -17,10 +20,14 @@
 import androidx.viewbinding.ViewBinding
 import com.eldero.android.jmeeting.widget.dialog.FTipDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
     lateinit var binding: VB
     lateinit var viewModel: VM
+
+    // The binding type and the view model type, in that order, or empty for a raw subclass.
+    private val typeArguments: List<Type> by lazy { resolveTypeArguments() }
 
     private val mTipDialog by lazy {
         FTipDialog.Builder(requireContext())
@@ -33,11 +40,10 @@
     open fun layoutId(): Int = 0
 
     private fun createViewModel() {
-        val superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
+        if (typeArguments.isNotEmpty()) {
             // The safe cast falls back to BaseViewModel when the second type argument is not a
             // plain class.
-            val modelClass : Class<VM> = superClass.actualTypeArguments[1] as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
+            val modelClass : Class<VM> = typeArguments[1] as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
             viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[modelClass]
         }
     }
@@ -66,9 +72,8 @@
     abstract fun initData()
 
     private fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        val superClass = javaClass.genericSuperclass
-        val viewBinding = if (superClass is ParameterizedType) {
-            val vbClass = superClass.actualTypeArguments[0]
+        val viewBinding = if (typeArguments.isNotEmpty()) {
+            val vbClass = typeArguments[0]
             // The first type argument must be a class for this cast to pass.
             if (ViewBinding::class.java.isAssignableFrom(vbClass as Class<*>)) {
                 if (vbClass != ViewBinding::class.java) {
@@ -94,6 +99,41 @@
         return viewBinding
     }
 
+    /**
+     * Climbs from the concrete class up to BaseFragment and returns the type arguments that
+     * BaseFragment was given. The list is empty when a generic class on the way is extended as a
+     * raw type.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        // What the type parameters of the classes passed so far stand for.
+        val known = HashMap<Type, Type>()
+        var superType: Type? = javaClass.genericSuperclass
+        while (superType != null) {
+            val rawClass: Class<*>
+            val arguments: List<Type>
+            if (superType is ParameterizedType) {
+                rawClass = superType.rawType as Class<*>
+                // A parameter handed on by a class below is replaced by its actual type.
+                arguments = superType.actualTypeArguments.map { known[it] ?: it }
+            } else {
+                rawClass = superType as Class<*>
+                // A raw type erases the type arguments of everything above it.
+                if (rawClass.typeParameters.isNotEmpty()) {
+                    return emptyList()
+                }
+                arguments = emptyList()
+            }
+            if (rawClass == BaseFragment::class.java) {
+                return arguments
+            }
+            rawClass.typeParameters.zip(arguments).forEach { (parameter, argument) ->
+                known[parameter] = argument
+            }
+            superType = rawClass.genericSuperclass
+        }
+        return emptyList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createViewModel()
